The article feed item factory can only learn which articles to force open externally from the regexForceExternal list handed in on each call. A feed that always needs a few extra force-external patterns, whatever each call passes, has to get every caller to append them by hand, which is easy to miss in one of the five methods that take the list. The factory should be able to take such patterns once when it is built and apply them on every call. A factory built as it is today must behave exactly as it does now.

Today the class is a thin adapter. Each of its seven overrides calls the matching default of ArticleFeedItemModelFactory through ArticleFeedItemModelFactory.super and passes its arguments along unchanged. Five of those methods take a regexForceExternal list: createArticleItem, selectArticleClick, getArticleUrl, matchesForceExternal and isUrlRewritten. That list is the only way to tell the defaults which articles should count as external. The factory holds no state, so it has nowhere to keep a standing set of patterns. Any pattern that should always apply has to be repeated by every caller on every call.

The factory is the natural place for a standing set of force-external patterns, because every use of the list already goes through it. I will give it an immutable field that holds extra patterns, fixed at construction. A private helper merges the per-call list with those extras, and each of the five regex-taking overrides passes the merged list to its default instead of the raw argument. isInternalArticle and getPublishedPath take no such list and stay as they are.

Construction must stay compatible. FeedModelFactoryModule creates the factory with the package-private no-argument constructor, so that constructor stays and delegates to a new package-private one with an empty list. The new constructor takes the extra patterns as a raw List, in the same raw style the file already uses for regexForceExternal, and documents that the elements must be of the kind callers pass in that argument. It copies the list with new ArrayList and wraps the copy in Collections.unmodifiableList, so a caller who changes its own list later cannot change the factory. That keeps the claim in the header comment that one instance can serve any number of calls. If the constructor receives null, it stores an empty list, so the factory behaves exactly like the no-argument one.

The other obvious approach would be to leave the factory stateless and have the module or the view models append the patterns themselves. That is exactly the scattered duplication this task removes, and the five methods would all have to be covered at each call site. Replacing the per-call list with the stored one is also wrong: the per-call list may depend on configuration the caller holds, so both sets have to apply.

The helper is careful about the empty case. When no extra patterns were given, it returns the argument itself, the very same object and possibly null, so the default sees precisely what it sees today. This matters because I cannot confirm how the defaults treat a null list, and a factory built with no extras should not change anything. When extras exist, it builds a new ArrayList from the per-call list, or an empty one if that list is null, and then appends the extras. Per-call patterns come first and the extras follow. The argument list itself is never modified, so a caller's list is never changed behind its back.

Take a call to matchesForceExternal with regexForceExternal = [p1]. Under the present lines, and under the new lines with the no-argument constructor, the default receives that same [p1] object. With a factory built from [p2], the default receives a fresh list [p1, p2]. With the same factory and regexForceExternal = null, it receives [p2]. createArticleItem and selectArticleClick get the same merged list, so the choice of click handler and the URL decision rest on the same patterns.

Two comments become false and need fixing. The header says every argument is forwarded unchanged and that no state is held, and the comment in createArticleItem says regexForceExternal reaches the default exactly as given. Both will describe the append behaviour and the immutable state instead. The import list also gains ArrayList and Collections.

A test should check that a factory built with no arguments passes the identical list object, or null, to the defaults. It should check that extras are appended after the per-call entries in all five methods. It should check that a null per-call list with extras yields only the extras. And it should check that changing the list given to the constructor afterwards does not affect later calls.

@@ -1,11 +1,14 @@
 /*
  * Implements ArticleFeedItemModelFactory by forwarding each of its seven overrides to the
  * interface's own default method through ArticleFeedItemModelFactory.super, with the arguments
- * unchanged and in the same order. The behaviour is therefore wholly that of those defaults, and
- * no state is held, so one instance can serve any number of calls.
+ * in the same order. They are unchanged, except that any force-external patterns given at
+ * construction are appended after the per-call regexForceExternal entries. The only state is that
+ * immutable copy of the extra patterns, so one instance can serve any number of calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -20,24 +23,45 @@
 import uicomponents.model.feeditem.NewsFeedItemModel;
 
 public final class ArticleFeedItemModelFactoryImpl implements ArticleFeedItemModelFactory {
+    private final List extraForceExternal;
+
     /**
      * Package-private, so only code in package unnamed can construct it; FeedModelFactoryModule
-     * does so once per call to provideArticleFeedItemModelFactory.
+     * does so once per call to provideArticleFeedItemModelFactory. With no extra patterns, every
+     * argument reaches the defaults exactly as given.
      */
-    ArticleFeedItemModelFactoryImpl() { super(); }
+    ArticleFeedItemModelFactoryImpl() { this(Collections.emptyList()); }
+
+    /**
+     * Package-private as well. extraForceExternal holds patterns of the same kind callers pass as
+     * regexForceExternal; they are copied here and appended after the per-call ones on every call.
+     */
+    ArticleFeedItemModelFactoryImpl(List extraForceExternal) {
+        super();
+        this.extraForceExternal = extraForceExternal == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(extraForceExternal));
+    }
+
+    private List withExtraPatterns(List regexForceExternal) {
+        if (extraForceExternal.isEmpty()) {
+            return regexForceExternal;
+        }
+        List merged = regexForceExternal == null ? new ArrayList() : new ArrayList(regexForceExternal);
+        merged.addAll(extraForceExternal);
+        return merged;
+    }
 
     @Override
     public NewsFeedItemModel createArticleItem(Asset asset, int itemType, String sectionName, DeviceInfo deviceInfo, ImageUrlFormatter imageUrlFormatter, Function1 imageArticleClick, Function1 headlineArticleClick, Function1 internalArticleClick, Function1 externalArticleClick, int position, Environment environment, List regexForceExternal) {
-        // All twelve arguments, including the four click handlers and the regexForceExternal list,
-        // reach the default exactly as given; nothing is checked or copied here.
-        return ArticleFeedItemModelFactory.super.createArticleItem(asset, itemType, sectionName, deviceInfo, imageUrlFormatter, imageArticleClick, headlineArticleClick, internalArticleClick, externalArticleClick, position, environment, regexForceExternal);
+        // All twelve arguments, including the four click handlers, reach the default as given;
+        // regexForceExternal only gains the extra patterns from construction, if there are any.
+        return ArticleFeedItemModelFactory.super.createArticleItem(asset, itemType, sectionName, deviceInfo, imageUrlFormatter, imageArticleClick, headlineArticleClick, internalArticleClick, externalArticleClick, position, environment, withExtraPatterns(regexForceExternal));
     }
 
     @Override
     public Function1 selectArticleClick(Asset asset, List regexForceExternal, Function1 internalArticleClick, Function1 externalArticleClick) {
         // Both handlers are passed on untouched, and the returned Function1 is whatever the
         // default returns.
-        return ArticleFeedItemModelFactory.super.selectArticleClick(asset, regexForceExternal, internalArticleClick, externalArticleClick);
+        return ArticleFeedItemModelFactory.super.selectArticleClick(asset, withExtraPatterns(regexForceExternal), internalArticleClick, externalArticleClick);
     }
 
     @Override
@@ -47,17 +71,17 @@
 
     @Override
     public String getArticleUrl(Asset asset, Environment environment, List regexForceExternal) {
-        return ArticleFeedItemModelFactory.super.getArticleUrl(asset, environment, regexForceExternal);
+        return ArticleFeedItemModelFactory.super.getArticleUrl(asset, environment, withExtraPatterns(regexForceExternal));
     }
 
     @Override
     public boolean matchesForceExternal(Asset asset, List regexForceExternal) {
-        return ArticleFeedItemModelFactory.super.matchesForceExternal(asset, regexForceExternal);
+        return ArticleFeedItemModelFactory.super.matchesForceExternal(asset, withExtraPatterns(regexForceExternal));
     }
 
     @Override
     public boolean isUrlRewritten(Asset asset, Environment environment, List regexForceExternal) {
-        return ArticleFeedItemModelFactory.super.isUrlRewritten(asset, environment, regexForceExternal);
+        return ArticleFeedItemModelFactory.super.isUrlRewritten(asset, environment, withExtraPatterns(regexForceExternal));
     }
 
     @Override
